The three MD5 helpers each carry their own copy of the same work: fetch an MD5 digest, then turn its 16 bytes into 32 lowercase hex characters. They do the hex step three ways: a nibble lookup table, an `if` that prepends "0", and a length check on `Integer.toHexString`. Any future fix or review has to be done three times, and a reader must convince themselves that all three agree.

The class should have one hex conversion and one place that obtains the digest. Each method should keep exactly what it returns today, including null or "" on failure.

Today `md5Hex`, `md5HexUtf8` and `md5HexPadded` differ only in two things: how the input string becomes bytes, and what they return when something throws. Everything between those two points is repeated.

Each method calls `MessageDigest.getInstance`. `md5HexPadded` asks for "md5" in lower case, which selects the same algorithm. Each then loops over the 16 digest bytes to build hex text.

- `md5Hex` uses a `hexDigits` table and fills a `char[32]`.
- `md5HexUtf8` masks each byte with 0xff, prepends "0" below 0x10, and appends `Integer.toHexString`.
- `md5HexPadded` calls `toHexString` first and prepends '0' when the result has length 1.

All three produce the same 32 lowercase characters for the same bytes. That has to be read out of three unrelated-looking loops.

I want one private routine that hex-encodes a byte array and one that returns the MD5 digest of a byte array. The three public methods then reduce to their real differences.

For the encoder I keep the lookup-table approach from `md5Hex`. It needs no padding branch at all, because every byte always yields exactly two table entries. The unsigned shift on a byte first widens it to a sign-extended int. Masking the shifted value with 0xf still isolates the high nibble, so negative bytes are handled. The example already in the comment shows this: 0xA7 gives 'a' and '7'.

I size the char array from the input length rather than hard-coding 32 and 16. That keeps the routine honest for any array, and for a 16-byte MD5 digest it is still 32. The table becomes a static constant so it is not rebuilt on every call.

The Chinese comment about converting the ciphertext to hex, and the nibble comment, move with the loop. The leading-zero comment in `md5HexUtf8` describes a branch that no longer exists. It goes, and its point, that 0x05 becomes "05", is restated at the encoder.

The digest helper declares `throws NoSuchAlgorithmException` and uses "MD5". It does not swallow the exception itself, so each caller keeps its own failure contract.

- `md5Hex` still gets bytes with the default charset outside the try. It returns null after printing the stack trace when MD5 is unavailable.
- `md5HexUtf8` still calls `getBytes("UTF-8")` inside the try. It catches both checked exceptions separately and returns null.
- `md5HexPadded` still catches `Exception` silently.

One case in `md5HexPadded` needs care. Today `md5Pass` is created before anything can throw. So even a null `_pass`, which throws NullPointerException at `getBytes`, ends in an empty StringBuilder, and the method returns "". I express that directly: return the hex inside the try, and return "" after the empty catch. Failure therefore still yields "".

Null handling in the other two methods does not move. In `md5Hex`, `data.getBytes()` stays outside the try, so a null still throws. In `md5HexUtf8`, a NullPointerException from `pwd.getBytes` is still not one of the caught types, so it propagates as before.

Take the empty string as an example. Its digest begins with bytes 0xd4 and 0x1d, so all three methods give "d41d8cd98f00b204e9800998ecf8427e" today.

Under the new code the bytes are the same, because the default charset and UTF-8 agree on empty input. The byte 0x00 inside that digest is the case the padding branches exist for:
- In `md5HexUtf8`, today it comes out as "0" followed by `toHexString(0)`, which is "0".
- In `md5HexPadded`, the length check turns "0" into "00".
- In the shared table, 0x00 simply maps to '0' twice.

All three still read "...8f00b2...".

ASCII input gives the same output from all three methods. For "é", `md5HexUtf8` hashes the two UTF-8 bytes. The other two hash whatever the platform charset produces, exactly as they do now.

A test should pin the exact hex of "" and of a short ASCII string for all three methods. It should also check that `md5HexUtf8` on a non-ASCII string equals the hex of the UTF-8 bytes. Finally, `md5HexPadded(null)` should still return "", and `md5Hex(null)` should still throw NullPointerException.

Nothing outside the class changes. The public names, their signatures, and the lowercase 32-character format that stored hashes probably depend on all stay the same.

@@ -12,26 +12,33 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8',
+            '9','a','b','c','d','e','f'};
+
+    private static byte[] md5Digest(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return md5.digest(data);
+    }
+
+    // 把密文转换成十六进制的字符串形式
+    private static String toHex(byte[] digest) {
+        char[] str = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            // The unsigned shift and mask give the high nibble; e.g. byte 0xA7 (-89) gives
+            // high 10, which is 'a', and low 7, which is '7'. Every byte yields two digits,
+            // so 0x05 becomes "05", not "5".
+            int tmp = digest[i] >>> 4 & 0xf;
+            str[i * 2] = HEX_DIGITS[tmp];
+            str[i * 2 + 1] = HEX_DIGITS[digest[i] & 0xf];
+        }
+        return new String(str);
+    }
+
     public static String md5Hex(String data) {
         byte[] b_data = data.getBytes();
-        char hexDigits[]={'0','1','2','3','4','5','6','7','8',
-                '9','a','b','c','d','e','f'};
         String md5Str = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(b_data);
-            byte[] mb = md5.digest();
-            char[] str = new char[32];
-
-            // 把密文转换成十六进制的字符串形式
-            for (int i = 0; i < 16; i++) {
-                // The unsigned shift and mask give the high nibble; e.g. byte 0xA7 (-89) gives
-                // high 10, which is 'a', and low 7, which is '7'.
-                int tmp = mb[i] >>> 4 & 0xf;
-                str[i * 2] = hexDigits[tmp];
-                str[i * 2 + 1] = hexDigits[mb[i] & 0xf];
-            }
-            md5Str = new String(str);
+            md5Str = toHex(md5Digest(b_data));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -40,18 +47,8 @@
 
     public static String md5HexUtf8(String pwd) {
         String FormtPwd = null;
-        MessageDigest md5 = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
-            byte[] passwd = md5.digest(pwd.getBytes("UTF-8"));
-            StringBuilder buf = new StringBuilder(passwd.length * 2);
-            for (byte b: passwd) {
-                // Bytes below 0x10 get a leading zero so that each byte yields two digits; e.g.
-                // 0x05 becomes "05", not "5".
-                if (((int) b&0xff) < 0x10) buf.append("0");
-                buf.append(Integer.toHexString((int) b&0xff));
-            }
-            FormtPwd = buf.toString();
+            FormtPwd = toHex(md5Digest(pwd.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -62,25 +59,12 @@
 
 
 	public static String md5HexPadded(String _pass) {
-		StringBuilder md5Pass = null;
 		try {
-			md5Pass = new StringBuilder();
-			// Algorithm names are matched without regard to case, so "md5" selects the same digest
-			// as "MD5".
-			MessageDigest md5 = MessageDigest.getInstance("md5");
-			byte[] md5Bytes = md5.digest(_pass.getBytes());
-			for (byte tmpByte : md5Bytes) {
-				String temp = Integer.toHexString(tmpByte & 0xFF);
-				if (temp.length() == 1) {
-					md5Pass.append('0' + temp);
-				} else {
-					md5Pass.append(temp);
-				}
-			}
+			return toHex(md5Digest(_pass.getBytes()));
 		} catch (Exception ex) {
 		}
 
-		return md5Pass.toString();
+		return "";
 
 	}
 }
